The TV guide tests check a recording for only one programme: the third row of the earliest date. A guide that always played that day, or always played that row, would still pass. The state texts are checked only at the two far dates, so a mistake about the days on either side of today would go unnoticed too.

Please have the tests cover several programmes of one past day, the same programme on other past days, and the states listed for yesterday and tomorrow. Everything checked today should stay checked.

The recording check as it stands pins exactly one combination. The test taps the row at adapter position 2 after choosing the date at position 0, then builds the expected tail from a calendar moved four days back and the literal 2.m3u8. Both the offset and the row number are constants in the test body, so nothing shows that either follows from what the user tapped.

An example makes the gap concrete. If today is 14 March 2025, the present test expects a URI ending in -2503102.m3u8. A guide that ignored the chosen date and always asked for the recording from four days ago would produce that same ending, and so would one that ignored the row and always played number 2. The test passes in both cases, although its name promises that a programme plays its own recording.

The fix is to let the expected tail depend on a date position and a row. Position 0 is four days back, so if the cells are consecutive days, today sits at position 4 and the offset is the position minus 4. I give that 4 a name, since the tests for the neighbouring days need it as well. The row number goes where the literal 2 stands now. With the same example day, date 0 and row 2 still give -2503102.m3u8, so the existing case keeps its exact expectation.

For other inputs the tail now moves. Date 0 with row 5 gives -2503105.m3u8, date 1 with row 2 gives -2503112.m3u8, and date 3 with row 2 gives -2503132.m3u8. A guide stuck on the earliest day would still hand the player -2503102.m3u8 when date 1 is chosen, and the check would fail with that URI as its message, which says straight away what went wrong.

One assumption sits behind this: that the number before the extension is the zero-based row. The present lines show it only for position 2, where the number is 2. It is probably the same for the other rows, but the stub server's programme data should be checked before relying on rows 0 and 5. The assumption that the date cells are consecutive days deserves the same check.

Moving between past dates has a trap. The end of pick waits until the states differ from those before the tap, and its comment says that equal states make it wait out the 10-second limit and return anyway. Two past dates probably both read as six times 回看, so picking one straight after the other would cost the full wait and give no signal that the new rows have arrived.

I therefore go through the future date at position 9 first. The states change from 回看 to 未开始 and back again, so each pick has something to wait for and the rows tapped afterwards belong to the date that was chosen. The alternative is to have pick compare titles too, but two days may well carry the same titles, and then the wait would be no better. Leaving pick alone also keeps its two existing calls in the states test exactly as they are.

The detour has a cost of its own: it is meant for leaving a past date. Called while position 9 is already showing, the first pick would itself wait out the limit. The new case calls it only after a past programme has been played, so that does not arise, and the helper's comment states the condition.

Tapping and checking become one shared step, because three tests need it. Before the tap it lays the view out and waits until the row has a holder, since playing a programme may make the list bind again and a holder looked up too early could be null. I do not want the second and third taps in a test to depend on what the first one left behind.

The player is also looked up afresh each time its URI is read. The current test takes the first child of tx_player once and keeps it, which is enough for a single recording. With several recordings in a row, the fragment might replace the view, and a stale reference would keep reporting the old URI. The unset case keeps its conversion to the text "null", and it now covers the final assertion as well: a player that never receives a URI fails with "null" as the message instead of throwing a null pointer exception.

For the states, I add yesterday and tomorrow to the test that already checks positions 0 and 9. Those are positions 3 and 5, where an off-by-one in deciding what is past would show. The order matters: after 未开始 at position 9 comes yesterday with 回看, then tomorrow with 未开始, so each step changes the text and no wait runs to its limit. Today itself stays out, because its states probably depend on the time of day and a fixed string would not be dependable.

What the new cases should pin down is narrow. Within one day, the first, last and noon rows each give the player their own number. Across days, the same row gives the tail of the chosen day, for a date next to the earliest one and for yesterday. I leave out tapping a programme that has not started, since what the fragment does then has to be settled first, and guessing at it in a test would be wrong.

The noon title check stays in front of its tap, and the expected ending for that row is the same as before. The header comment does need attention: it calls the live tab check the third test, which stops being true once more guide cases come before it. I describe it as the last test instead, and say there that a recording's URI is matched against both the chosen day and the row.

@@ -2,8 +2,8 @@
  * Drives the TV guide tab and the live tab under Robolectric against a new stub server for each
  * test. A date is chosen by tapping its cell in the date list, and the programme list is read back
  * as the state texts of its rows. A recording is checked through the URI the shadow VideoView was
- * given. The third test checks the live tab's two sections and the screens its search and user
- * buttons start.
+ * given, which has to end in the chosen day and the tapped row. The last test checks the live tab's
+ * two sections and the screens its search and user buttons start.
  */
 package com.android.whedu.ui;
 
@@ -39,6 +39,9 @@
 /** The TV guide: a chosen date lists the channel's programmes of that day; a past one plays its recording. */
 @RunWith(RobolectricTestRunner.class)
 public class TvGuideTest {
+    /** The adapter position of today's date cell; position 0 is four days back. */
+    private static final int TODAY = 4;
+
     private StubSession rig;
 
     @Before
@@ -86,12 +89,55 @@
         return states(menu);
     }
 
+    /**
+     * Goes from one past date to another. Their states are alike, so a future date is chosen in
+     * between to give pick a change to wait for.
+     */
+    private static void pickPast(View root, int date) throws InterruptedException {
+        pick(root, 9);
+        pick(root, date);
+    }
+
+    /** The end of the recording's URI for the programme at this row of this date position. */
+    private static String recording(int date, int row) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, date - TODAY);
+        // A dash, then the day as yyMMdd, then the row, which ties the URI to that programme.
+        return "-" + new SimpleDateFormat("yyMMdd", Locale.ROOT).format(day.getTime()) + row + ".m3u8";
+    }
+
+    /** The URI the player was given last, or "null" while it has none. */
+    private static String playing(View root) {
+        // The player is the first child of the tx_player container, a VideoView whose shadow
+        // records the URI it was given. It is looked up each time, in case it is replaced.
+        VideoView player = (VideoView) ((ViewGroup) root.findViewById(R.id.tx_player)).getChildAt(0);
+        return String.valueOf(shadowOf(player).getVideoURIString());
+    }
+
+    /** Taps this row of the date already chosen and checks that its own recording is played. */
+    private static void assertPlays(View root, int date, int row) throws InterruptedException {
+        RecyclerView menu = root.findViewById(R.id.recyclerview_menu);
+        StubSession.await(() -> {
+            StubSession.layout(root);
+            return menu.findViewHolderForAdapterPosition(row) != null;
+        });
+        menu.findViewHolderForAdapterPosition(row).itemView.performClick();
+        String own = recording(date, row);
+        StubSession.await(() -> playing(root).endsWith(own));
+        // The URI doubles as the failure message, so a wrong recording shows what was played.
+        assertTrue(playing(root), playing(root).endsWith(own));
+    }
+
     @Test
     public void aChosenDateListsThatDaysProgrammes() throws Exception {
         View root = StubSession.host(new HomeVideo_TVFragment()).requireView();
         // Position 0 gives six rows all in state "回看", and position 9 six rows all in "未开始".
         assertEquals("回看 回看 回看 回看 回看 回看", pick(root, 0));
         assertEquals("未开始 未开始 未开始 未开始 未开始 未开始", pick(root, 9));
+        // Yesterday and tomorrow are the dates where the states turn. Past and future alternate
+        // here, so that every pick changes the states.
+        assertEquals("回看 回看 回看 回看 回看 回看", pick(root, TODAY - 1));
+        assertEquals("未开始 未开始 未开始 未开始 未开始 未开始", pick(root, TODAY + 1));
     }
 
     @Test
@@ -102,20 +148,28 @@
         // tapped.
         RecyclerView.ViewHolder noon = ((RecyclerView) root.findViewById(R.id.recyclerview_menu)).findViewHolderForAdapterPosition(2);
         assertEquals("午间新闻", ((TextView) noon.itemView.findViewById(R.id.tv_title)).getText().toString());
-        noon.itemView.performClick();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -4);
-        // The expected tail is a dash, then the day four days back as yyMMdd, then 2.m3u8, which
-        // ties the URI to that day.
-        String own = "-" + new SimpleDateFormat("yyMMdd", Locale.ROOT).format(day.getTime()) + "2.m3u8";
-        // The player is the first child of the tx_player container, a VideoView whose shadow
-        // records the URI it was given.
-        VideoView player = (VideoView) ((ViewGroup) root.findViewById(R.id.tx_player)).getChildAt(0);
-        // String.valueOf turns a URI not yet set into "null", so the wait does not throw before
-        // the player has one.
-        StubSession.await(() -> String.valueOf(shadowOf(player).getVideoURIString()).endsWith(own));
-        // The URI doubles as the failure message, so a wrong recording shows what was played.
-        assertTrue(shadowOf(player).getVideoURIString(), shadowOf(player).getVideoURIString().endsWith(own));
+        assertPlays(root, 0, 2);
+    }
+
+    @Test
+    public void eachProgrammeOfOneDayPlaysItsOwnRecording() throws Exception {
+        View root = StubSession.host(new HomeVideo_TVFragment()).requireView();
+        pick(root, 0);
+        // The first and the last row, then the noon news between them.
+        assertPlays(root, 0, 0);
+        assertPlays(root, 0, 5);
+        assertPlays(root, 0, 2);
+    }
+
+    @Test
+    public void theSameRowOfAnotherPastDatePlaysThatDaysRecording() throws Exception {
+        View root = StubSession.host(new HomeVideo_TVFragment()).requireView();
+        pick(root, 0);
+        assertPlays(root, 0, 2);
+        for (int date : new int[] {1, TODAY - 1}) {
+            pickPast(root, date);
+            assertPlays(root, date, 2);
+        }
     }
 
     @Test
